A playlist can be loaded from the app's private file, but the only way to save it is to hand write() an open stream. Every caller has to open and replace the file itself. A save that throws partway, for example on a null or overlong string, or that stops early, leaves a truncated file, and every later load of it fails. Saving also ignores cancellation, and the SAVING and FAILED states are never set. The store should save to a private file by name, honour a cancel between tracks, report its outcome in its state, and never leave a half-written file where the old one was.

Store has two halves that do not match. load takes a Context and a filename and opens the private file itself. write takes a DataOutputStream that someone else opened and leaves it open. So every save goes through caller code that opens an output stream on the private file, most probably by truncating it in place, and only then calls write. If write throws partway, the old contents are already gone and the new ones are incomplete.

write has real ways to fail in the middle. Its own comment says writeUTF throws for a null string or for one longer than 65535 bytes when encoded. Expander starts the header fields blank, but the manager copies description, category, author and artwork from another playlist, and the track strings come from resource arrays. Take a playlist of three tracks whose second track has a null description. Today write emits the timestamp, the six header strings, a count of 3, all four strings of the first track, and the file and title of the second, then throws a NullPointerException. Whatever the buffering has pushed to disk is what remains. The next load reads the count of 3, reads the first track, misreads or runs off the end, and throws EOFException. That playlist stays unloadable until something writes the file again.

Cancellation is also one-sided. The state field is volatile, and its comment explains that this lets the loading thread see a CANCELLED set by another thread between tracks. The enum also has SAVING and FAILED, but nothing in Store ever sets them. The manager sets FAILED by hand, and SAVING is never used. A save cannot be stopped, and its outcome never shows in the state.

I want Store to have a save(Context, String) that is the counterpart of load. It sets the state to SAVING, as load sets LOADING. It writes the whole playlist into a temporary file next to the target, flushes it, and syncs the file descriptor. Only then does it rename the temporary file over the target. On the platform's Linux file systems a rename within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one, never a mix. If anything goes wrong before the rename, the temporary file is deleted and the old file is left as it was.

I considered a few alternatives. One is to keep only write and tell callers to use a temporary stream, but that spreads the same rename logic over every caller and still cannot check cancellation. Another is to make write check isCancelled between tracks. That would change what write emits for a caller that has set CANCELLED: today it writes everything regardless, and a stream that stops after some tracks, with a count promising more, is exactly the damaged file load cannot read. So write keeps its behaviour: it does not check cancellation, resets timestamp before writing, and leaves the stream open. Both methods share two private helpers, writeHeader and writeItem. writeHeader writes the long, the six header strings in the order id, title, description, category, author, artwork, and the track count. writeItem writes file, title, description and type. That is the order load reads, as the top comment requires, and the bytes write produces are unchanged. The stored format does not change at all.

Cancellation in save follows load. The check runs before each track. A cancel returns with the state left CANCELLED, the temporary file removed and the target untouched. There is one more check after the sync and before the rename, so a cancel that arrives while the last track is being written still keeps the old file. A cancel after the rename is handled as in load: the file is already replaced, so the state stays CANCELLED and does not become DONE, and the timestamp is updated because the new file really holds that save time. To make a cancel possible without writing the field from outside, Store gets a cancel() that sets CANCELLED, the same as Expander already has. Assigning state directly, as the manager does, still works.

The timestamp needs care. write sets timestamp before it writes the first byte, and that stays. In save I take the time into a local variable, write it into the file, and copy it into timestamp only after the rename succeeds. After a failed or cancelled save, the timestamp still describes the file actually on disk, which is what load would report.

Failure reporting uses one flag. The outer finally block knows whether the rename happened. If it did not, the block deletes the temporary file. If the state is still SAVING at that point, it sets FAILED. That covers IOException from opening, writing, syncing or renaming, UTFDataFormatException for an overlong string, and the NullPointerException for a null one. All of these still propagate to the caller, so save throws what write would have thrown, plus an IOException when the rename itself fails. A cancelled save is not turned into FAILED, because its state is no longer SAVING.

With the same three-track playlist and a null second description, save writes the header and the first track into the temporary file. The NullPointerException then closes the stream in the inner finally and deletes the temporary file in the outer one. The state becomes FAILED, the exception reaches the caller, and the existing private file still holds the previous playlist, so the next load returns it with state DONE. For a valid three-track playlist with no cancel, save produces exactly the bytes write would, the target is replaced, timestamp takes the save time, and the state is DONE.

The filename needs the same rule as load. The platform's openFileInput rejects names with a path separator, probably with an IllegalArgumentException. save checks File.separatorChar first and throws IllegalArgumentException before touching the state, so a bad name leaves the store as it was and never writes outside the files directory. The temporary name is the filename plus a fixed ".tmp" suffix, kept in a private constant. A temporary file left behind by a killed process is simply truncated and reused by the next save. load never reads it, because it opens only the name it is given.

This needs new imports: File, FileOutputStream and BufferedOutputStream from java.io, all in the standard library. getFilesDir is on the Context the file already uses. The comments need updating. The header comment says Store writes only to a stream. The Store javadoc says load reads what write writes. The comment on state mentions only the loading thread. All three become false or incomplete and are corrected to mention save.

Tests should pin down several things. A saved playlist loads back with equal header fields and tracks, and its bytes equal what write produces into a buffer. A save whose playlist holds a null string throws, leaves state FAILED, leaves the previous file loadable and its timestamp unchanged, and leaves no temporary file. A save cancelled from another thread keeps the old file and ends CANCELLED. A filename with a separator throws IllegalArgumentException. Existing callers of write, and the checks on loaded fields, must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Immutable once built. Store loads a playlist from a private file and writes one to a stream, and
+ * Immutable once built. Store loads a playlist from a private file and writes one to a stream or,
+ * through save, back to a private file that it replaces only once the new one is complete, and
  * Expander builds one from four parallel resource arrays. Both keep a volatile state, so another
  * thread can cancel their loops. write must emit exactly the order that load reads, or later loads
  * misread every field after the first difference.
@@ -9,8 +10,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,24 +55,34 @@
 
     /**
      * The file holds the save time, the six header strings, the track count and four strings per
-     * track (file, title, description, type). load reads what write writes.
+     * track (file, title, description, type). load reads what write and save write; save also
+     * replaces the file only after the whole playlist has reached the disk.
      */
     static class Store {
         enum State { LOADING, SAVING, CANCELLED, FAILED, DONE }
 
         /**
-         * Volatile, so a CANCELLED set by another thread is seen by the loading thread between
-         * tracks.
+         * Volatile, so a CANCELLED set by another thread is seen by the loading or saving thread
+         * between tracks.
          */
         public volatile State state;
         public long timestamp;
         private Playlist playlist;
 
+        /**
+         * Appended to the filename for the file a save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         Store() {
         }
 
         Store(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        void cancel() {
+            state = State.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -123,7 +137,79 @@
             // saved. writeUTF throws for a null string or for one longer than 65535 bytes in
             // encoded form.
             timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+            writeHeader(out, timestamp);
+            for (AudioItem item : playlist.items) {
+                writeItem(out, item);
+            }
+        }
+
+        /**
+         * Writes the playlist to a private file in the format load reads. The tracks go to a
+         * temporary file beside it first, and the named file is replaced only once every track
+         * has been written and synced to disk, so a save that throws or is cancelled leaves the
+         * previous file as it was. A cancel between two tracks stops the save with the state left
+         * CANCELLED and the timestamp unchanged; any other failure leaves the state FAILED and
+         * the exception is rethrown. A filename with a path separator throws
+         * IllegalArgumentException before the state changes.
+         */
+        void save(Context context, String filename) throws IOException {
+            if (filename.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("File " + filename + " contains a path separator");
+            }
+            state = State.SAVING;
+            File target = new File(context.getFilesDir(), filename);
+            File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+            // Kept local until the rename, so a failed or cancelled save leaves timestamp
+            // describing the file still on disk.
+            long time = System.currentTimeMillis();
+            boolean replaced = false;
+            try {
+                FileOutputStream stream = new FileOutputStream(temp);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                try {
+                    writeHeader(out, time);
+                    for (AudioItem item : playlist.items) {
+                        if (isCancelled()) {
+                            // The partial temporary file is deleted below; the target is
+                            // untouched.
+                            return;
+                        }
+                        writeItem(out, item);
+                    }
+                    out.flush();
+                    stream.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                }
+                replaced = true;
+                timestamp = time;
+                // As in load, a cancel that arrives after the file is replaced leaves the state
+                // CANCELLED although the new file is in place.
+                if (!isCancelled()) {
+                    state = State.DONE;
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                    if (state == State.SAVING) {
+                        state = State.FAILED;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The save time, the six header strings and the track count, in the order load reads
+         * them.
+         */
+        private void writeHeader(DataOutputStream out, long time) throws IOException {
+            out.writeLong(time);
             out.writeUTF(playlist.id);
             out.writeUTF(playlist.title);
             out.writeUTF(playlist.description);
@@ -131,12 +217,13 @@
             out.writeUTF(playlist.author);
             out.writeUTF(playlist.artwork);
             out.writeInt(playlist.items.size());
-            for (AudioItem item : playlist.items) {
-                out.writeUTF(item.file);
-                out.writeUTF(item.title);
-                out.writeUTF(item.description);
-                out.writeUTF(item.type);
-            }
+        }
+
+        private static void writeItem(DataOutputStream out, AudioItem item) throws IOException {
+            out.writeUTF(item.file);
+            out.writeUTF(item.title);
+            out.writeUTF(item.description);
+            out.writeUTF(item.type);
         }
     }
 
